The medical history picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system kills and restores the activity. After recreation the list is fetched again and the selection is rebuilt from the ids the caller originally passed in. If none were passed, the first entry is ticked again. Any changes the user made before recreation are silently undone, and they may then save a selection they did not choose. The picker should come back showing exactly the ticks the user had, including having none ticked.

Today the activity builds all of its selection state from the launching Intent. In init it reads the "medicalHistoryId" extra into medicalHistoryIds and splits it on ";" into historyIds. When showMedicalHistory receives a code-200 response, it walks historyIds against the loaded beans and calls setMedicalstate(true) on each match. If historyIds is null, it ticks list.get(0) instead. After that, the tick state lives only in the beans inside historyList. The adapter probably flips medicalstate as the user taps rows, because joinHistoryIds and joinHistoryNames read isMedicalstate when save is pressed.

The cause of the problem is that nothing ever writes that live state anywhere that survives recreation. onCreate runs again, the same Intent comes back, init parses the same original ids, requestData fetches a fresh list, and the preselection runs as if the screen had just been opened. What the user ticked or unticked in between is lost.

Take an example. The caller passes "3;7". The user unticks 7, ticks 5, and rotates the device. Under the present lines the new instance splits "3;7" and ticks 3 and 7 on the fresh list, so 5 is gone and 7 is back. In a second case the caller passes nothing. The user unticks the preselected first entry, ticks nothing else, and rotates. Under the present lines historyIds is null after recreation, so the else branch ticks list.get(0) again.

I want the activity to save the user's current selection in onSaveInstanceState and prefer it over the Intent extra when it is recreated. The obvious format is the one the file already produces: joinHistoryIds gives a ";"-separated string such as "3;7". The init path already knows how to split that string and the preselection loop already knows how to match it. If I reuse that format, the restored value travels through exactly the same parsing and matching code as the Intent value. The new code only has to choose which string feeds it.

One alternative the code suggests is to save the whole historyList and skip the refetch. I am not doing that. It would depend on MedicalHistoryBean being storable in a Bundle, which I would still have to check. It would also skip the server's current list. Saving only ids keeps the request path untouched and keeps the Bundle small.

The second design point is the first-entry fallback. If the restored string is empty because the user deliberately cleared every tick, init leaves historyIds null. The old else branch would then tick the first entry again, which is exactly the kind of surprise I am removing. So I track, in a boolean, whether the selection came from saved state. The fallback only runs when it did not. For a fresh launch with no ids the behaviour stays as it is: the first loaded entry is still preselected.

The third point is when to save. If the activity is recreated before the response has arrived, historyList is still empty and joinHistoryIds would return "". Saving that would mark the state as restored with nothing ticked, and the caller's original ids would be thrown away. So I only write the key when historyList is non-empty. Otherwise I write nothing, and the next instance reads the Intent extra just as it does today. When reading, I check containsKey rather than a null value, so an empty saved string still counts as "restored, nothing ticked".

To get the Bundle into init, I change init to take savedInstanceState and pass it from onCreate. init is package-private and the launch sites only construct Intents for this class, so nothing outside should call it. I still need to confirm that no subclass relies on the no-argument form. The call order in onCreate stays the same: init still creates historyList and resolves the ids before setupRecyclerView hands the list to the adapter, and requestData still runs after them.

I also pull the preselection loop out of showMedicalHistory into its own private method. The rule now has two inputs, historyIds and the restored flag, and the method is a natural place to document it. The loop itself is unchanged: same nested iteration, same Integer.parseInt comparison against getId. The response handler keeps clearing historyList, showing the save text, adding the list, and notifying the adapter. The non-200 branch with handleLoginExpired and the toast is untouched.

With the new lines the first example goes differently. At save time the beans for 3 and 5 are ticked, so onSaveInstanceState stores those ids joined in list order, for instance "3;5". On recreation init finds the key, sets medicalHistoryIds to "3;5" and the restored flag to true, and splits it into {"3","5"}. When the fresh list arrives, 3 and 5 are ticked and 7 is not. In the second example the saved string is "", so init logs the no-history line and leaves historyIds null. Because the flag is true, no entry is ticked.

Some behaviour deliberately stays put. If the user taps save with nothing ticked, onClick still falls back to the first entry's id and name, exactly as it does when the user clears every tick without rotating. The restored case only changes what is shown, not what save returns. The isForeign extra is still read from the Intent, so the title, the save label and the presenter request are the same after recreation. What callers get back through setResult does not change, since both result branches are untouched.

Two comments need fixing. The field comment on medicalHistoryIds claims it is the raw string as received, which is no longer always true. The comment in showMedicalHistory about taking the ids on first entry should also say restored ids. I'm updating both and documenting the new key and flag next to the fields. I also add a log line when a selection is restored, in the same style as the existing AppLog2 calls.

A test should pin down three cases. First, launch with "3;7", change the ticks, recreate, and check that the recreated list shows the changed ticks and not 3 and 7. Second, launch with no ids, untick the first entry, recreate, and check that nothing is ticked. Third, recreate before any response has arrived and check that the Intent ids are applied once the list loads. A fourth check should confirm that a plain first launch with no extra still ticks the first entry, so the old default survives.

@@ -43,13 +43,24 @@
     private MedicalHistoryAdapter historyAdapter;
 
     /**
-     * Raw semicolon-separated id string as received, for example "3;7".
-     */
-    private String medicalHistoryIds; //传来的历史id
+     * Semicolon-separated id string used for preselection, for example "3;7": either as received
+     * in the Intent or, after recreation, the selection saved in onSaveInstanceState.
+     */
+    private String medicalHistoryIds; //传来的或恢复的历史id
     /**
      * 切割后存储历史id数组
      */
     private String[] historyIds;
+
+    /**
+     * 重建页面时保存当前勾选病史id的键，值与joinHistoryIds的结果格式相同，例如"3;7"
+     */
+    private static final String STATE_SELECTED_IDS = "selectedMedicalHistoryIds";
+
+    /**
+     * 是否从重建前的状态恢复了勾选；恢复时即使没有勾选也不再默认选中第一项
+     */
+    private boolean restoredSelection = false;
 
     private boolean isForeign =false; //是否是海外版
 
@@ -82,11 +93,17 @@
 
     }
 
-    void init() {
+    void init(Bundle savedInstanceState) {
         historyList = new ArrayList<>();
         historyPresenter = new MedicalHistoryPresenter(this, this);
         medicalHistoryIds = getIntent().getStringExtra("medicalHistoryId");
         AppLog2.log("--------------------传过来数据" + medicalHistoryIds);
+        // 页面重建时优先使用用户之前的勾选，而不是最初传来的id；空字符串表示用户取消了全部勾选
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            medicalHistoryIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            restoredSelection = true;
+            AppLog2.log("--------------------恢复勾选数据" + medicalHistoryIds);
+        }
         isForeign = getIntent().getBooleanExtra("isForeign",false);
 
         //截取字符串，得到数组
@@ -132,19 +149,8 @@
             historyList.clear();
             rightOneText.setVisibility(View.VISIBLE);
             List<MedicalHistoryBean> list = callBack.getData().getMedicalHistoryList();
-            //第一次进入获取传过来的病史id，显示选中的病史
-            if (historyIds != null) {
-                for (int i = 0; i < historyIds.length; i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (Integer.parseInt(historyIds[i]) == list.get(j).getId()) {
-                            list.get(j).setMedicalstate(true);
-                        }
-                    }
-                }
-            } else {
-                // With no passed ids the first loaded entry is preselected instead.
-                list.get(0).setMedicalstate(true);
-            }
+            //根据传过来的或重建前恢复的病史id，显示选中的病史
+            applySelection(list);
 
             historyList.addAll(list);
             historyAdapter.notifyDataSetChanged();
@@ -154,6 +160,25 @@
             // message is also shown as a toast.
             handleLoginExpired(callBack.getCode(),callBack.getMsg());
             showToast(callBack.getMsg());
+        }
+    }
+
+    /**
+     * 根据historyIds勾选对应病史；没有id且不是恢复状态时默认勾选第一项
+     */
+    private void applySelection(List<MedicalHistoryBean> list) {
+        if (historyIds != null) {
+            for (int i = 0; i < historyIds.length; i++) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (Integer.parseInt(historyIds[i]) == list.get(j).getId()) {
+                        list.get(j).setMedicalstate(true);
+                    }
+                }
+            }
+        } else if (!restoredSelection) {
+            // With no passed ids the first loaded entry is preselected instead. A restored empty
+            // selection stays empty, because the user cleared it on purpose.
+            list.get(0).setMedicalstate(true);
         }
     }
 
@@ -257,7 +282,7 @@
         setContentView(R.layout.activity_medicalhistory);
         initTitleBar();
         setupTitleBar();
-        init();
+        init(savedInstanceState);
         // bindRecyclerView must find the view before setupRecyclerView attaches the layout manager
         // and adapter to it.
         bindRecyclerView();
@@ -268,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表加载完成后才保存当前勾选；未加载时不保存，重建后继续使用Intent中传来的id
+        if (historyList != null && !historyList.isEmpty()) {
+            outState.putString(STATE_SELECTED_IDS, joinHistoryIds(historyList));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
